On the crossing screen a few typed digits turn into many bids, and one tap on the submit button sends all of them at once. Nothing asks the player to look over the numbers, the amount per number or the overall cost first, so a slip in either field becomes a real bid. Tapping submit with a valid form should first show the market, the numbers, the amount and the total, and send only once the player accepts. Cancelling should keep the form as typed. Invalid input should still give today's field errors, and repeated taps must not open several prompts.

The submit button's click listener calls submit() directly. That method checks the pairs and the amount, then goes straight on to join the pairs into numbers and send the request. Between the tap and the bid there is only validation, and validation catches amounts outside the limits and an empty pair list, not amounts or digits that are allowed but unintended.

That matters more here than on a form that places a single bid, because the input is multiplied. The existing crossing test expects nine pairs, 11 through 33, which is what the digits 1, 2 and 3 give when each is paired with every other and with itself. One extra digit makes that sixteen. A player thinking of the amount as the stake for the whole crossing can easily commit many times what they meant, and the range check has no reason to object.

Take those nine pairs at amount 50 with limits 10 and 1000. Under the present lines the tap passes both checks and submit proceeds to build the number string and send. Under the new lines the same tap opens a summary listing 11, 12, 13 and so on, with "Bids: 9 x 50" and "Total: 450", and nothing is joined or sent until "Place bid" is pressed. With amount 5 and the same limits, both versions set "Enter amount between 10 - 1000" on the amount field and stop; the summary never appears.

The main design question is where to put the prompt. The simplest way is to show it inside submit() and move the sending into the positive button. However, submit() is public, and anything calling it directly today gets a bid sent when the form is valid. Turning that into a prompt would silently change what the method means. I prefer to leave submit() as the operation that sends, and point the button at a new confirmBid() that asks first and then calls it.

Both methods need the same checks, so I move them into a checkBid() that returns a boolean. The order, the conditions and the messages remain as they are: the pair check still runs first, so an empty pair list shows only the digits error. The two early returns become return false, and reaching the end returns true. submit() calls it as its first step and then reads the amount again, since the local variable now lives in the other method. On the accepted path the checks therefore run twice, which costs two preference reads and some parsing. That is a fair price for a public method that never sends an unchecked form.

The total shown in the summary is worked out from pairs and the amount field instead of being copied from totalView. Those two are what submit() uses to build the strings, so the summary describes the bid that will actually be sent. The label is maintained by the text watchers and probably agrees, but a confirmation should not depend on that. It also lists the numbers themselves, not just their count, so a mistyped digit stands out. A long list should not be a problem, as the dialog's message area scrolls.

Parsing the amount in confirmBid() is safe because checkBid() has already parsed the same text and compared it with the limits. The product is another matter: both limits are ints, and a high maximum multiplied by a hundred pairs can leave the int range. I widen to long before multiplying, so the figure cannot wrap to something small or negative. Text too long for an int makes parseInt throw in the check, exactly as it does now; that is a separate question and I leave it alone.

A prompt brings its own double-tap problem. Two quick taps could stack two summaries, and accepting both would place the bid twice. Keeping the dialog in a field and returning early while it is showing prevents that. The same field lets onDestroy dismiss an open summary, since a rotation or a finish would otherwise leave its window attached to a dead activity. After a rotation the player simply taps submit again; reopening the prompt automatically does not seem worth saved state.

For the dialog I use the AppCompat AlertDialog, from the same library as the activity's base class, so it follows the theme this screen already needs. The texts are literals in the code, matching the existing error messages. The cancel button has no listener: it closes the prompt and touches neither the fields nor the pairs. The market is printed as received from the intent. If a launching screen ever omitted it the summary would read "null", which at least exposes the fault before a bid goes out; whether every launcher passes a readable name still has to be checked.

The request keeps its contents. BetParamsRequest reads numbers, amounts, market and the label text from the activity, and those fields are neither renamed nor given a new format. The header comment does need work, because it describes submit as the whole flow; it now has to mention the summary and that submit checks again.

A test should pin down that clicking the button with nine pairs and amount 50 shows a dialog whose message contains the total 450 while numbers is still null, and that accepting it fills numbers with the nine joined pairs. Cancelling should leave numbers null and the amount field at 50. An amount below the minimum should set the field error and open no dialog, a second click while the summary is open should not create another, and a direct submit() on a valid form should still send without asking.

@@ -1,7 +1,8 @@
 /*
  * Crossing bet screen for one market. CrossingTextWatcher and BetAmountWatcher react to typing in
- * the digit and amount fields, and pairs holds the numbers to bid on. submit checks the pairs and
- * the amount against the stored limits. It then joins the pairs, and an equally long run of
+ * the digit and amount fields, and pairs holds the numbers to bid on. The submit button opens a
+ * summary of the bid once the pairs and the amount pass the checks against the stored limits.
+ * Accepting it calls submit. That checks again, then joins the pairs, and an equally long run of
  * amounts, into comma strings and sends a BetParamsRequest to the bet endpoint with
  * AppRetryPolicy(0). CrossingStatusListener and CrossingErrorListener handle the reply.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +49,8 @@
     public String amounts;
     public SharedPreferences prefs;
     public LoadingDialog loadingDialog;
+    // The last bid summary shown, or null before the first one.
+    private AlertDialog confirmDialog;
     public EditText digitsView;
     public EditText amountInput;
     public RecyclerView pairList;
@@ -66,13 +70,49 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         digitsView.addTextChangedListener(new CrossingTextWatcher(this));
         amountInput.addTextChangedListener(new BetAmountWatcher(this));
-        findViewById(R.id.submit).setOnClickListener(v -> submit());
+        findViewById(R.id.submit).setOnClickListener(v -> confirmBid());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window when the screen is rotated or finished.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows what is about to be bid. Only "Place bid" goes on to submit; "Cancel" keeps the form.
+     */
+    private void confirmBid() {
+        // Two quick taps would otherwise stack two summaries, and each could send the bid.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkBid()) {
+            return;
+        }
+        int amount = Integer.parseInt(amountInput.getText().toString());
+        // Widened to long first: many pairs at a high max_bet can leave the int range.
+        long total = (long) amount * pairs.size();
+        String message = "Market: " + market
+                + "\nNumbers: " + TextUtils.join(", ", pairs)
+                + "\nBids: " + pairs.size() + " x " + amount
+                + "\nTotal: " + total;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm bid")
+                .setMessage(message)
+                .setPositiveButton("Place bid", (dialog, which) -> submit())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Every pair is bid at the typed amount, which must be between min_bet and max_bet.
+     * Sets an error on the field at fault and returns false when the bid cannot be sent.
      */
-    public void submit() {
+    private boolean checkBid() {
         // Both limits are stored as strings in the cuevasoft preferences; a missing key falls back
         // to DialogHelper.attemptLimit, and a stored non-number makes parseInt throw.
         int minBet = Integer.parseInt(prefs.getString("min_bet", DialogHelper.attemptLimit + ""));
@@ -80,15 +120,26 @@
         // The pair check runs first, so an empty pair list shows only the digits error.
         if (pairs.isEmpty()) {
             digitsView.setError("Enter valid number");
-            return;
+            return false;
         }
         String amount = amountInput.getText().toString();
         // isEmpty is tested first so parseInt never sees an empty string; with limits 10 and 1000,
         // "5" fails and "500" passes.
         if (amount.isEmpty() || Integer.parseInt(amount) < minBet || Integer.parseInt(amount) > maxBet) {
             amountInput.setError("Enter amount between " + minBet + " - " + maxBet);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the bid without asking. The checks run here too, so a direct call is also covered.
+     */
+    public void submit() {
+        if (!checkBid()) {
             return;
         }
+        String amount = amountInput.getText().toString();
         numbers = TextUtils.join(",", pairs);
         // One copy of the amount per pair keeps the two strings the same length: pairs 12 and 21
         // at amount 50 give numbers "12,21" and amounts "50,50".
